Opening an answer card on a long exam is sluggish, and scrolling it stutters. Every time a question-type row is bound, the adapter walks the whole answer list with a duplicate check that grows with the square of the number of cards. It also rebuilds the grid's layout manager and gives that grid a fresh recycled-view pool, so card views are never reused between rows. Binding a row should cost time in proportion to the answers, and card views should be reusable across rows. The cards shown, their order and the isRight value from the first entry must stay exactly as they are.

Right now `convert` does three expensive things for every question-type string it binds. First it sets a new `GridLayoutManager(context,8)` on the inner `rvCardViewItem`. Then it gives that grid a new `RecyclerView.RecycledViewPool()`, along with fixed size, nested scrolling off and an item view cache of 200. Last, it builds `cardList` by scanning all of `saveUserAnswers`. For each entry whose `getShowQuestionType()` equals the row's `item`, it compares the entry's id against every card collected so far before appending a copy.

That inner comparison loop makes the work quadratic, and the existing comment already says so: each new entry is checked against every card so far. Say a type has m distinct questions. The last of them is compared against m − 1 earlier cards, so one bind costs on the order of m²/2 comparisons on top of the linear scan. An answer card covers the whole exam and gets rebound each time its row scrolls back into view or the popup reopens. That cost lands on the UI thread again and again.

The per-bind pool is the other waste. Each bind gives a grid a brand-new pool, so the card views released when `setAdapter` swaps in a new `TestAnswerCardItemAdapter` end up in a pool nobody else uses. Then the pool is thrown away on the next bind. The layout manager is also replaced every time, even though a holder's grid never needs a different one: the column count is always 8.

For the duplicate check, I want one pass that remembers which ids are already listed, in a `HashSet`. `Set.add` returns false for an id already present, so the test and the bookkeeping become one call. A `LinkedHashMap` keyed by id would also keep the order. I don't take it, though, because only the first entry per id matters and later ones are simply skipped. A set alongside the existing `ArrayList` keeps order exactly as today: cards appear in the order their first entry occurs in `saveUserAnswers`.

The set is typed `Set<Object>`. `setId` is fed straight from `getId()`, and the existing check compares ids with `==`, so the id is probably a primitive number. Boxing it into the set then gives the same equality the `==` check gives today. Declaring the element type as `Object` keeps the code compiling whatever numeric type `getId` really returns. The one case where behaviour could differ is if `getId` returned a boxed value: then two equal ids held in different objects would fail `==` but match in the set. Collapsing those is what the deduplication was meant to do anyway.

I move the grouping into a private `buildCardList(String questionType)` so that `convert` reads as setup followed by one call. The helper keeps the original field-by-field copy into a fresh `SaveUserAnswer`: only `id` and `isRight` are carried over. So `TestAnswerCardItemAdapter` receives objects shaped exactly as before, with `IsHand` and `CurrPosition` still passed through untouched. The first-match special case goes away, because an empty set accepts the first id like any other. The `item.equals(...)` test keeps its direction as `questionType.equals(...)`. A null `showQuestionType` on an entry still just fails to match, and a null row string would still throw as it does today.

One thing I consider and reject is grouping all answers once in the constructor and handing out precomputed lists. Several screens keep the adapter in a field, so they may change the shared `saveUserAnswers` list and ask for a refresh. A snapshot taken at construction would then show stale cards. Rebuilding per bind with a linear pass keeps today's "always reflects the current list" behaviour and removes the quadratic part, which is where the real cost is.

For the grid setup, the adapter gets one `RecyclerView.RecycledViewPool` as a final field, shared by every inner grid. Every grid holds the same kind of card view from the same item adapter class, so a view released by one row can be reused by another. This is the usual arrangement for nested lists. The setup block runs only when the grid's current pool is not that shared pool, which can only be true on the first bind of a given view holder. I deliberately do not test `getLayoutManager() == null`. If the row layout declares a layout manager in XML, that test would skip the setup entirely and leave the grid without the 8-column manager and the flags. Comparing the pool against our own field is unambiguous.

Inside that block the settings stay the same: an 8-column `GridLayoutManager` (the 8 now lives in a named constant), `setHasFixedSize(true)`, nested scrolling off and an item view cache size of 200. Only the pool changes, from a fresh one to the shared one. I rewrite the comment so it no longer claims each grid gets its own pool. The `setAdapter` call and the `answerCardItemAdapter` field stay per bind, so the comment saying the field holds the adapter of the last row bound is still accurate.

A concrete case: within type "A", `saveUserAnswers` holds ids 5 (isRight 1), 5 (isRight 0), 9 (type "B"), 7 (isRight 1) and 5 (isRight 1). Today, binding "A" yields cards 5 with isRight 1 and then 7 with isRight 1. The second 5 is rejected after one comparison, and the final 5 after one comparison against card 5. With the set, the same two cards come out in the same order with the same isRight values. Each entry costs one hash lookup, and entry 9 is skipped by the type test in both versions. Binding "B" gives the single card 9 either way.

A test should pin down the first-entry-wins rule for isRight, the order of cards matching first occurrence, and cards from other types staying out. It should also check that the grid on a rebound holder keeps its layout manager instance and the shared pool. A large type, for example 2000 entries with many repeats, should produce the same card list as the quadratic version.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.exam.SaveUserAnswer;
@@ -31,6 +33,12 @@
     private int IsHand;
     private int CurrPosition;
     private TestAnswerCardItemAdapter answerCardItemAdapter;
+
+    // Eight cards per grid row.
+    private static final int GRID_COLUMNS = 8;
+
+    // One pool for every inner grid, so card views released by one row can be reused by another.
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
 
     public TestAnswerCardAdapter(List<String> data,List<SaveUserAnswer> saveUserAnswers,int IsHand,int CurrPosition,Context context) {
         super(R.layout.testanswer_card, data);
@@ -47,56 +55,20 @@
         RecyclerView rvCardViewItem = ((RecyclerView)helper.getView(R.id.rvCardViewItem));
 
 
-        // Eight cards per grid row.
-        rvCardViewItem.setLayoutManager(new GridLayoutManager(context,8));
+        // The grid setup belongs to the view, not to the row's data, so it runs only the first
+        // time this view is bound, which is when its pool is not yet the shared one.
+        if (rvCardViewItem.getRecycledViewPool() != cardViewPool){
+            rvCardViewItem.setLayoutManager(new GridLayoutManager(context,GRID_COLUMNS));
 
-        List<SaveUserAnswer> cardList = new ArrayList<>();
+            // Nested scrolling is off, so the outer list does all the scrolling. Every inner grid
+            // uses the shared recycled-view pool and keeps up to 200 cached item views.
+            rvCardViewItem.setHasFixedSize(true);
+            rvCardViewItem.setNestedScrollingEnabled(false);
+            rvCardViewItem.setItemViewCacheSize(200);
+            rvCardViewItem.setRecycledViewPool(cardViewPool);
+        }
 
-        // Nested scrolling is off, so the outer list does all the scrolling. Every inner grid gets
-        // its own recycled-view pool and keeps up to 200 cached item views.
-        rvCardViewItem.setHasFixedSize(true);
-        rvCardViewItem.setNestedScrollingEnabled(false);
-        rvCardViewItem.setItemViewCacheSize(200);
-        rvCardViewItem.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-
-        // Example: entries with ids 5, 5, 7 under the same type give the cards 5 and 7. Card 5
-        // keeps the first entry's isRight value. Each new entry is checked against every card so
-        // far, so the work grows with the square of the list size.
-        for (int i = 0; i < saveUserAnswers.size(); i++) {
-
-            //遍历验证
-            if (item.equals(saveUserAnswers.get(i).getShowQuestionType())){
-
-                // The first match needs no duplicate check.
-                if (cardList.size() == 0){
-                    //初始化id
-                    SaveUserAnswer saveUserAnswer = new SaveUserAnswer();
-                    saveUserAnswer.setId(saveUserAnswers.get(i).getId());
-                    saveUserAnswer.setIsRight(saveUserAnswers.get(i).getIsRight());
-                    cardList.add(saveUserAnswer);
-                }else {
-                    boolean alreadyListed = false;
-                    //遍历验证
-                    for (int i1 = 0; i1 < cardList.size(); i1++) {
-                        if (saveUserAnswers.get(i).getId() == cardList.get(i1).getId()){
-                            //存在
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                    //不存在
-                    if (!alreadyListed){
-                        SaveUserAnswer saveUserAnswer = new SaveUserAnswer();
-                        saveUserAnswer.setId(saveUserAnswers.get(i).getId());
-                        saveUserAnswer.setIsRight(saveUserAnswers.get(i).getIsRight());
-                        cardList.add(saveUserAnswer);
-                    }
-
-                }
-
-            }
-
-        }
+        List<SaveUserAnswer> cardList = buildCardList(item);
 
         // Reassigned on every bind, so the field holds the adapter of the last row bound.
         answerCardItemAdapter = new TestAnswerCardItemAdapter(cardList,IsHand,CurrPosition,context);
@@ -105,4 +77,29 @@
 
 
     }
+
+    /**
+     * Collects the cards of one question type in a single pass over saveUserAnswers.
+     * Example: entries with ids 5, 5, 7 under the same type give the cards 5 and 7. Card 5 keeps
+     * the first entry's isRight value, and cards keep the order of their first entries. Each entry
+     * costs one set lookup, so the work grows linearly with the list size.
+     */
+    private List<SaveUserAnswer> buildCardList(String questionType) {
+        List<SaveUserAnswer> cardList = new ArrayList<>();
+        Set<Object> listedIds = new HashSet<>();
+        for (SaveUserAnswer answer : saveUserAnswers) {
+            //遍历验证
+            if (!questionType.equals(answer.getShowQuestionType())){
+                continue;
+            }
+            //不存在
+            if (listedIds.add(answer.getId())){
+                SaveUserAnswer saveUserAnswer = new SaveUserAnswer();
+                saveUserAnswer.setId(answer.getId());
+                saveUserAnswer.setIsRight(answer.getIsRight());
+                cardList.add(saveUserAnswer);
+            }
+        }
+        return cardList;
+    }
 }
